When a new account-status message arrives while the offline dialog is already on screen, the dialog is torn down and a second one is built in its place. The user sees the blocking screen close and reopen just to change its text.

The open dialog should stay where it is and show the latest message instead. If the system later recreates the screen, it must come back with the message the user last saw, not with an earlier one. Message texts, button behaviour and the way callers open the dialog should all stay as they are.

`launch` starts the activity with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP`. For an activity with the default launch mode, Android handles that pair in a particular way when an instance is already in the task. It clears everything above that instance, then finishes the instance itself and creates a fresh one for the new intent. The text ends up correct, but only because a whole new screen has been built to display it. The manifest still has to be checked for an explicit launch mode, because that decides which of two problems applies today.

If the manifest does declare a single-instance style of launch mode, the outcome is worse than a rebuild. The intent would then go to the existing instance, where the message is read only once. `type` is a `by lazy` value, so it keeps its first result for the life of the instance, and `content` and the text of `tv_message` are assigned only in `onCreate`. A second message would therefore leave the first text on screen. Making the activity able to accept a new message solves both situations, so the design does not depend on the manifest.

This situation is plausible in normal use. The dialog is launched from the instant-messaging handler for types 7, 8 and 9, and also from a service, so two messages can come close together or through both routes. The dialog also ignores the back button and outside touches, which means it can remain open for a long time and meet a later status change.

The smallest way to keep the instance is to add `FLAG_ACTIVITY_SINGLE_TOP` to the existing flags. Together with `FLAG_ACTIVITY_CLEAR_TOP`, it tells Android to deliver the intent to the existing instance through `onNewIntent`. I prefer this to changing the launch mode in the manifest, because `launch` already decides how the screen is started and the flag keeps that decision in one place. `FLAG_ACTIVITY_NEW_TASK` has to stay, since a service context needs it.

The flag alone would be a regression, because nothing would read the second intent. So `type` has to become an ordinary variable, and reading and displaying the message have to be callable more than once. I split `onCreate` along the lines it already has: `readMessage` fills `type` and `content`, `showMessage` sets the text, and `bindButtons` attaches the two click listeners. `onNewIntent` needs only the first two, because the listeners capture nothing from the message. The `when` over `type` keeps its place and its wording, and simply becomes the body of `showMessage`.

Keeping the instance brings one new risk. If the process is killed and the system later recreates the activity, it may hand back the intent that first created it, which would bring back an outdated message. Calling `setIntent` in `onNewIntent` updates the live instance but does not by itself cover that case. I therefore store `type` and `content` in `onSaveInstanceState`, and `onCreate` prefers the saved state over the intent extras. An intent delivered after that still replaces both values, so the most recent message always wins.

Take a dialog opened with type 8 and content "A", followed by a launch with type 7 and content "A". Under the present flags and the default launch mode, the first instance is finished and a second is created, whose text begins "您在A医生团队下的成员账号未通过". Under the new flags the same instance receives the intent, `type` goes from 8 to 7, and `tv_message` takes that same text in place. If the process then dies, the saved state holds 7 and "A", so the restored dialog shows the type 7 message even if the system supplies the type 8 intent.

Missing values need care because the source is now a `Bundle?` and no longer the intent itself. Today `getIntExtra("type", 7)` gives 7 when the extra is absent, and `getStringExtra("content")` gives null. An intent with no extras at all has a null `extras`, so `readMessage` has to fall back to 7 for a null bundle as well as for a missing key. `content` stays null in both cases and the templates already turn that into an empty string. A type such as 3 still reaches the `else` branch and shows "重新登录？".

Since the launch intent and the saved state now use the same two keys, I name them once as private constants. Their values remain "type" and "content", so any intent built elsewhere with those strings is still understood. The signature of `launch` does not change, and a test that takes the started intent and builds the activity from it follows the same path as before, because a first creation has no saved state.

A test should build the dialog with one type, deliver a second intent through `onNewIntent`, and check that the same instance shows the second text. Another should save the state after that delivery, recreate the activity from the first intent plus the saved bundle, and expect the second message. I would also check that an intent without extras gives the type 7 text with an empty name, and that the started intent carries all three flags.

@@ -3,7 +3,8 @@
  * a name passed in as content. Types 7, 8 and 9 each fill a fixed template that inserts content
  * twice; any other type shows a short fixed prompt. The user cannot dismiss it with back or
  * outside touches. The only way out is the submit button, which logs out and then finishes. The
- * cancel button places a call and leaves the dialog open.
+ * cancel button places a call and leaves the dialog open. A message that arrives while the dialog
+ * is open replaces the text in place.
  */
 package com.selnevel.www.base
 
@@ -23,22 +24,29 @@
     private var content: String? = null
 
     /**
-     * Read lazily from the intent; a missing extra falls back to 7.
+     * Set together with content by readMessage; a missing value falls back to DEFAULT_TYPE.
      */
-    private val type: Int by lazy {
-        intent.getIntExtra("type", 7)
-    }
+    private var type: Int = DEFAULT_TYPE
 
     companion object {
+        // Keys shared by the launch intent and the saved instance state.
+        private const val KEY_TYPE = "type"
+        private const val KEY_CONTENT = "content"
+
+        private const val DEFAULT_TYPE = 7
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen.
+         * FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP hands the intent to a dialog
+         * that is already open, through onNewIntent, instead of building another one.
          */
         fun launch(context: Context, type: Int, content:String) {
             context.startActivity(
                 Intent(context, OfflineDialogActivity::class.java)
-                    .putExtra("type", type)
-                    .putExtra("content", content)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
+                    .putExtra(KEY_TYPE, type)
+                    .putExtra(KEY_CONTENT, content)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                            Intent.FLAG_ACTIVITY_SINGLE_TOP))
         }
 
     }
@@ -54,9 +62,38 @@
         setContentView(R.layout.activity_offline_dialog)
         setFinishOnTouchOutside(false)
 
+        // Saved state wins: it may hold a newer message than the intent that created the dialog.
+        readMessage(savedInstanceState ?: intent.extras)
+        showMessage()
+        bindButtons()
+    }
+
+    /**
+     * A further launch while the dialog is open lands here; the latest message wins.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readMessage(intent.extras)
+        showMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        outState.putString(KEY_CONTENT, content)
+    }
+
+    /**
+     * Takes the message from intent extras or from saved state, which use the same keys.
+     */
+    private fun readMessage(source: Bundle?) {
+        type = source?.getInt(KEY_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE
         // May be null; each template then inserts an empty string in its place.
-        content = intent.getStringExtra("content")
+        content = source?.getString(KEY_CONTENT)
+    }
 
+    private fun showMessage() {
         findViewById<TextView>(R.id.tv_message).text = when (type) {
             7 -> {
                 ("您在" + (content ?: "") +
@@ -78,6 +115,9 @@
 
             else ->{"重新登录？"}
         }
+    }
+
+    private fun bindButtons() {
         findViewById<TextView>(R.id.btn_submit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Logs out before finish, so the user leaves through the logged-out path.
